Input on the activation screens is lost whenever the screen's view is rebuilt. A user who fills in a form, goes one step further and comes back, or whose screen is recreated by the system, finds the text fields empty and the spinners possibly back at their first entry. Typed text and spinner choices should survive both cases, and the screen must react to a value that comes back just as it does to one the user enters. Password fields are the exception and must always start empty. Rebuilding a form while its view is still alive should give blank fields, as it does today.

The input fields of the activation screens are built in code. `createTextInputField` creates an `ActivationEditText` and `createSpinnerInputField` creates a `Spinner`, and both identify the field by the `tag` that the caller passes. The fragment keeps nothing about what the user enters in them. When the view goes away, the typed text and the spinner position go with it.

The platform normally restores such state by view id, but that cannot work for the text fields here. Each one gets its id from `View.generateViewId()`, so a rebuilt field has a different id from the one under which its text was saved. After a process restart the generated ids begin again, so an old id may even belong to a different field.

Timing is a second obstacle, and it affects the spinners too. A spinner has a stable id, `tag.hashCode()`, so the platform could match it. However, `onDestroyView` detaches the presenter and leaves it to the next `onStart` to create and start a new one. Android restores view state before `onStart`, so any field that the new presenter asks for is probably built too late to receive its state.

The tag is the only stable identity that both kinds of field have. `ActivationEmailFormFragment`, for example, passes its `id` value as the tag for text fields and for spinners alike. I therefore keep the entered values by tag in the fragment object, which outlives its view, and I write them to the saved instance state so that they also survive the recreation of the fragment. Stable text ids such as `tag.hashCode()` would fix the matching but not the timing, so I rule that out.

I do not record values through listeners. A `TextWatcher` would work for text, but a `Spinner` has only one `onItemSelectedListener`, and a subclass that sets its own would silently replace mine. Instead the new private class `EnteredValues` holds references to the live fields and reads them at the two moments that matter, `onSaveInstanceState` and `onDestroyView`. It drops the references in `onDestroyView`, so it does not hold on to a dead view hierarchy.

The moment at which a value is put back matters as much as the value. If `createTextInputField` set the text before returning, a watcher that the caller adds afterwards would never hear about it, and a button that depends on that watcher could stay disabled above a filled form. So I restore inside `View.post`. The runnable runs in a later message on the main thread, after the caller has added the field and its listeners, and `setText` or `setSelection` then notifies them in the usual way.

Posting opens a gap between building a field and filling it. If the view is destroyed in that gap, reading the still empty field would overwrite the remembered text. A field is therefore registered only inside the runnable, after its value is back, and until then the remembered copy stays valid. A runnable that fires after its view has been destroyed must not use up the value either, so it compares the `viewGeneration` it was posted with against the current one and does nothing if they differ.

Take a `Number` field with the tag `site_code` in which the user types 4711 before moving on and then returning. Under the present lines the rebuilt field has a new id and an empty text. Under the new lines `onDestroyView` stores "4711" under `site_code`, the rebuilt field asks for that tag, and the runnable sets 4711 with the cursor at the end.

For a spinner I store the position together with the item count. Say the tag is `country`, the list has 12 items and the user picks position 7. If the rebuilt spinner has 12 items again, position 7 is selected. If it now has 13, position 7 may be a different entry, so the spinner keeps its default instead of showing a choice that the user may not have made. A list of equal length in another order would still slip through. Comparing the `ActivationInfo.Value` objects would be stricter, but I would first have to check whether they have a usable equality.

A remembered value is handed out only once. If a subclass rebuilds its form while the view is alive, the second field with the same tag starts blank, which is what happens today. For the same reason `save()` works on copies of the remembered bundles. Saving state when the app goes to the background must not turn the current input into something that a later rebuild would pick up.

Passwords are left out on purpose. `createTextInputField` knows the `fieldType`, so it simply does not register a `Password` field, and the user types the password again. I also set `isSaveEnabled` to false on every text field. The platform's copy is tied to an id that means nothing later, and if it ever landed in the wrong field, my code would read it back as the user's input. Empty text is not remembered either, because setting an empty string would only trigger the caller's watchers for no gain.

In `onCreate` the saved values have to be read before `presenter.start()`, since the presenter may ask for fields as soon as it starts. The values go into nested `Bundle` objects, which hold strings and int arrays directly and need no unchecked cast when they are read. The outer key carries an `activation_page` prefix, so a subclass that saves state of its own is unlikely to collide with it.

The signatures of the protected helpers stay as they are, so the subclasses compile unchanged. What a subclass can notice is that its listeners now receive a restored value shortly after the field is built, and that a value it fills in itself is replaced by what the user last had in that field. The policy checkboxes are not covered. They come from a different helper, and consent is something I would rather have the user give again.

A test should fill a text field and a spinner, destroy and recreate the view, and check both values, including that a watcher added after the helper returns is called. The same check should run through a full fragment recreation from saved state. Further cases are a `Password` field that stays empty, a spinner whose item count changes, a second build within one view that starts blank, and a view destroyed before the posted runnable runs, after which the value must still be there for the next view.

@@ -6,6 +6,9 @@
  * The presenter is created and started in onCreate, detached in onDestroyView, and rebuilt in
  * onStart once the view returns. While the screen is started it hides the keyboard, pans instead
  * of resizing, and locks phones to portrait; onStop undoes all three.
+ * What the user typed or picked in the fields built here is remembered by tag while the view is
+ * gone and through the saved instance state, and is put back when a field with that tag is built
+ * again. Password fields are left out and always start empty.
  */
 package com.prirero.android.activation.activationpage
 
@@ -97,6 +100,11 @@
      */
     protected var activationSpinnerDataAdapters = hashMapOf<String, ActivationSpinnerAdapter>()
 
+    /**
+     * Belongs to the fragment rather than to its view, so the input outlives onDestroyView.
+     */
+    private val enteredValues = EnteredValues()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buttonBackgroundColor = ActivityStarter.getColor(requireContext(), R.color.deprecatedPrimary1)
@@ -107,6 +115,8 @@
         val colors = intArrayOf(buttonBackgroundColor,
             ActivityStarter.getColor(requireContext(), R.color.deprecatedMarketing3))
         tintColorStateList = ColorStateList(states, colors)
+        // Has to come before presenter.start(), which may already ask for fields to be built.
+        savedInstanceState?.getBundle(ENTERED_VALUES_KEY)?.let { enteredValues.restoreFrom(it) }
         // The dialog listener below reads the presenter property only when clicked, so it reaches
         // whichever presenter is current, including one rebuilt in onStart.
         presenter = ActivationPresenter(this)
@@ -153,6 +163,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while this screen sits on the back stack without a view; the values
+        // remembered in onDestroyView are saved in that case.
+        outState.putBundle(ENTERED_VALUES_KEY, enteredValues.save())
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard before the screen goes away, since onStart only asked for it to be
@@ -255,6 +272,14 @@
         return linearLayout
     }
 
+    /**
+     * Builds a text field. Text the user entered under the same tag in an earlier view is put back
+     * shortly after this returns, so listeners the caller adds right away are told about it.
+     *
+     * @param fieldType     - selects the input type; a Password field never gets earlier text back
+     * @param tag           - identifies the field and has to be the same each time it is built
+     * @param placeholder   - the translation key or text of the floating hint
+     */
     protected fun createTextInputField(fieldType: ActivationInfo.Field.FieldType, tag: String, placeholder: String): TextInputLayout {
         val textInputLayout = TextInputLayout(requireContext())
         val params = LinearLayout.LayoutParams(
@@ -274,8 +299,11 @@
         val editText = ActivationEditText(textInputLayout.context)
         textInputLayout.addView(editText)
         // A generated id gives each field a distinct id; the tag carries the key the caller passed
-        // in.
+        // in. A rebuilt field gets another id, so earlier text is matched by tag, not by id.
         editText.id = View.generateViewId()
+        // The platform would save the text under that id, which may belong to a different field
+        // after a process restart. enteredValues is the only keeper of the text instead.
+        editText.isSaveEnabled = false
         editText.tag = tag
         editText.isSingleLine = true
         editText.maxLines = 1
@@ -304,9 +332,22 @@
                 Logger.warn("Unknown field type")
             }
         }
+        // A password is not remembered; the user types it again.
+        if (fieldType != ActivationInfo.Field.FieldType.Password) {
+            enteredValues.trackTextField(tag, editText)
+        }
         return textInputLayout
     }
 
+    /**
+     * Builds a spinner, under a label unless that is blank. The entry the user had selected under
+     * the same tag in an earlier view is selected again shortly after this returns, provided the
+     * spinner still has the same number of entries.
+     *
+     * @param tag       - identifies the spinner and has to be the same each time it is built
+     * @param values    - the entries to choose from
+     * @param label     - the text shown above the spinner
+     */
     protected fun createSpinnerInputField(tag: String, values: List<ActivationInfo.Value>, label: String): View {
         val container = LinearLayout(requireActivity())
         container.orientation = LinearLayout.VERTICAL
@@ -321,6 +362,8 @@
         val adapter = ActivationSpinnerAdapter(requireActivity(), values)
         activationSpinnerDataAdapters[tag] = adapter
         spinner.adapter = adapter
+        // Leaves onItemSelectedListener alone, as a spinner has only one and the caller may set it.
+        enteredValues.trackSpinner(tag, spinner)
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -509,6 +552,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Takes over the input of the fields that go away with this view, for the next view.
+        enteredValues.onViewDestroyed()
+
         // The presenter is released with the view; the flag makes the next onStart create and
         // start a fresh one.
         presenter.detach()
@@ -520,4 +566,142 @@
 
     override fun onPolicyCheckBoxClicked(){
     }
+
+    /**
+     * What the user typed or picked in the fields built by this fragment, keyed by field tag.
+     *
+     * The tracked fields hold the current input while there is a view; the remembered bundles hold
+     * the input of an earlier view until a field with the same tag is built. A remembered value is
+     * handed out once, so a field that is built a second time within one view starts blank.
+     */
+    private class EnteredValues {
+
+        /**
+         * Text by tag. Empty text is never stored.
+         */
+        private val rememberedTexts = Bundle()
+
+        /**
+         * Per tag an int array of the selected position and the number of entries at that time.
+         */
+        private val rememberedSelections = Bundle()
+
+        private val textFields = hashMapOf<String, ActivationEditText>()
+        private val spinners = hashMapOf<String, Spinner>()
+
+        /**
+         * Counts the destroyed views, so that work posted for one of them can be recognised.
+         */
+        private var viewGeneration = 0
+
+        fun trackTextField(tag: String, field: ActivationEditText) {
+            runAfterBuild(field) {
+                restoreText(tag, field)
+                textFields[tag] = field
+            }
+        }
+
+        fun trackSpinner(tag: String, spinner: Spinner) {
+            runAfterBuild(spinner) {
+                restoreSelection(tag, spinner)
+                spinners[tag] = spinner
+            }
+        }
+
+        /**
+         * Returns the input as it is now. Works on copies, because the remembered values must not
+         * pick up the input of fields that are still in use.
+         */
+        fun save(): Bundle {
+            val texts = Bundle(rememberedTexts)
+            val selections = Bundle(rememberedSelections)
+            writeCurrentInput(texts, selections)
+            val state = Bundle()
+            state.putBundle(TEXTS_KEY, texts)
+            state.putBundle(SELECTIONS_KEY, selections)
+            return state
+        }
+
+        /**
+         * Takes over the values of a bundle made by save.
+         */
+        fun restoreFrom(state: Bundle) {
+            state.getBundle(TEXTS_KEY)?.let { rememberedTexts.putAll(it) }
+            state.getBundle(SELECTIONS_KEY)?.let { rememberedSelections.putAll(it) }
+        }
+
+        /**
+         * Remembers the input of the tracked fields and lets go of the fields themselves.
+         */
+        fun onViewDestroyed() {
+            writeCurrentInput(rememberedTexts, rememberedSelections)
+            textFields.clear()
+            spinners.clear()
+            viewGeneration++
+        }
+
+        /**
+         * Runs the action in a later message, when the caller has added the field to its layout
+         * and set its listeners. The field is tracked only from then on, so until its value is
+         * back the remembered one stays in place and is not overwritten by the blank field.
+         */
+        private fun runAfterBuild(field: View, action: () -> Unit) {
+            val generation = viewGeneration
+            field.post {
+                // A field of a destroyed view must not use up the value meant for the next one.
+                if (generation == viewGeneration) {
+                    action()
+                }
+            }
+        }
+
+        private fun restoreText(tag: String, field: ActivationEditText) {
+            val text = rememberedTexts.getString(tag) ?: return
+            rememberedTexts.remove(tag)
+            field.setText(text)
+            // setText leaves the cursor at the start. The length is read from the field, since an
+            // input filter may have shortened the text.
+            field.setSelection(field.length())
+        }
+
+        private fun restoreSelection(tag: String, spinner: Spinner) {
+            val (position, itemCount) = rememberedSelections.getIntArray(tag) ?: return
+            rememberedSelections.remove(tag)
+            // With another number of entries the position may stand for a different one, so the
+            // spinner keeps its default rather than showing something the user did not pick.
+            if (spinner.count == itemCount) {
+                spinner.setSelection(position)
+            }
+        }
+
+        private fun writeCurrentInput(texts: Bundle, selections: Bundle) {
+            for ((tag, field) in textFields) {
+                val text = field.text?.toString().orEmpty()
+                // Putting back empty text would only trigger the listeners of a blank field.
+                if (text.isEmpty()) {
+                    texts.remove(tag)
+                } else {
+                    texts.putString(tag, text)
+                }
+            }
+            for ((tag, spinner) in spinners) {
+                val position = spinner.selectedItemPosition
+                // A spinner without entries has no selection to remember.
+                if (position == Spinner.INVALID_POSITION) {
+                    selections.remove(tag)
+                } else {
+                    selections.putIntArray(tag, intArrayOf(position, spinner.count))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Prefixed because subclasses may write to the same instance state.
+         */
+        const val ENTERED_VALUES_KEY = "activation_page_entered_values"
+        const val TEXTS_KEY = "texts"
+        const val SELECTIONS_KEY = "selections"
+    }
 }
